Several chat tests judge a page by the screen a tap returns, then wait and never look at the result. Content that disappears, a row that turns up late or a page that opens after a moment goes unnoticed. Some tests also rely on the dietitian's answer without checking that it arrived, so "it is not listed here" can pass for the wrong reason. The sessions, conversations, calendar and doctor transfer tests should also hold once the page has finished, and a failure should show the screen that was actually judged. No existing check may get weaker.

The pattern behind the problem is a tap whose returned screen is stored, followed by a wait whose returned screen is thrown away. In `conversationsPinAndDelete`, `val s = act("tap @1"); act("wait 1000")` is followed by an assertion on `s`. The test therefore spends a second letting the page finish and then judges the screen from before that second. `aiSessionsPageListsAssistantOnly`, the month change in `calendarMonthChangeLoadsChatDays` and the transfer in `transferBetweenAiAndDoctor` do the same.

This matters most for assertions that something is absent. The search check requires `!found.contains("AI健康助手")` on the screen returned by `confirm search`, and the following `wait 500` is ignored. If the filtered list were replaced by the full one a few hundred milliseconds later, the assistant's row would be back and the test would still pass. A positive check has a smaller gap of the same kind: content that is shown first and then wiped by a late response is not noticed.

The calendar has the clearest case. The comment above the test says that a day without chats opens nothing, and the check is `act("tap 05").contains("== pages/chat/sessionCalendar")`. That reads the screen straight after the tap, while the tap on 10 gets `wait 1500` before `pages/chat/chatHistory` is expected. A page that needs time to open would slip past the check for 05 for the very reason that the check for 10 waits.

A second weakness sits in the setup. Four tests open the dietitian's chat, send 我最近体重增加了 and wait 2000, but none of them looks at the result. `aiSessionsPageListsAssistantOnly` then concludes that the dietitian's conversation is not listed because 李营养师已收到您的消息 is missing. If that answer never came, the text would be missing from every page, and the test would prove nothing.

The third weakness is a wrong failure message. `chatDaysCalendarAndHistory` evaluates its final conditions on `h`, the screen after the wait, but passes `s`, the screen returned by the tap, as the message of `assertTrue`. When the history lacks a message, the output shows an earlier screen than the one that was judged. That can send the reader looking for a navigation fault when the history itself is incomplete.

The simplest fix would be to move each assertion from the tap's screen to the wait's screen. I decide against that where the early screen is checked today, because it would loosen the test: a page that shows its content only after a second fails now and would pass then. So I keep those assertions as they are and put a second check where the ignored wait stands. Both moments are then covered, and the time spent waiting buys something.

I put that check in a small private function, `settled`, because the same three steps are needed in many places. It waits, requires each given text, and optionally requires that one text is absent. The page marker is passed as an ordinary text such as `== pages/chat/history`, so the search step, where I only care about the rows, needs no page argument. Each text gets its own assertion, so a failure names the text and prints the very screen that was read.

For the setup I add `askDietitian`, which opens the chat, sends the message and requires both the question and the answer after 2000 ms. It uses the same commands as the four tests use now, so they reach the same state as before. In `aiSessionsPageListsAssistantOnly` I also require 李营养师 and AI健康助手 in the conversations list on the way. This shows that the dietitian's conversation exists before the next page is required not to list it.

Take the tap on 05 with a hypothetical fault in which `pages/chat/chatHistory` opens 300 ms later. Under the present lines the tap still returns `== pages/chat/sessionCalendar`, so the assertion passes. The next command, `tap 10`, then runs on the wrong page, and any failure appears there, away from the cause. Under the new lines the screen after 1500 ms has no `== pages/chat/sessionCalendar`, and the test stops right after the tap on 05 with that text named as missing.

As a second example, suppose the dietitian's answer is never delivered. Today `aiSessionsPageListsAssistantOnly` finds 控制血压 and finds no 李营养师已收到您的消息, so it passes although its premise is false. With `askDietitian` the same run fails before it leaves the dietitian's chat, naming 李营养师已收到您的消息 as missing. When the answer does arrive, both versions go on, and the new one repeats the absence check after another 1000 ms.

The calendar needs some care with the month title. Each title expression is needed at more than one moment now, so I keep it in `lastTitle` and `nextTitle`. The rule that computes `next` stays as it is, including the branch that keeps `last` when its month is 12. For a `last` of 2025-03 the titles are 2025年03月 and 2025年04月, while for 2025-12 both are 2025年12月. The settled checks expect the same month titles as the immediate checks.

The transfer test has a detail that rules out simply reusing its three texts. 已转人工 is probably a passing notice, so I leave it in the immediate assertion only. After the wait I require the expert prompt and 切换AI回答, and that the prompt for the AI is gone. After switching back I require the AI prompt and that the expert prompt is gone. A screen that changes at once and is then reset when the server answers would now be caught in both directions.

Most of the new checks take over waits that are already there, with the same 500, 1000, 1500 or 2000 ms. The exceptions are 1000 ms on the sessions list before 编辑 is tapped, 1500 ms after the tap on 05 and 1000 ms after the final month change. After leaving the search I also require both conversations on `pages/chat/history` again, since the pin step taps a row menu there. That the list is restored in full at that point follows from the later steps, but it is worth confirming on the first run.

What these tests should pin down is that each page is right when it appears and still right when it has come to rest, and that an absence is claimed only for something known to exist. I leave the checks on stored sessions and transfer state alone, because they already run after a wait. For `chatDaysCalendarAndHistory`, the final check keeps its conditions and its 1500 ms, and only the screen shown on failure changes. Nothing outside this class is affected, as both functions are private.

@@ -107,6 +107,21 @@
         finally { System.clearProperty("app.scanText") }
     }
 
+    // Gives the page `ms` to finish, then requires every text of `shown` and, if given, no `without` on the screen it has come to.
+    // A failure names the text and shows that same screen.
+    private fun settled(vararg shown: String, without: String? = null, ms: Int = 1000) {
+        val s = act("wait $ms")
+        for (t in shown) assertTrue("missing \"$t\" in:\n$s", s.contains(t))
+        if (without != null) assertTrue("unexpected \"$without\" in:\n$s", !s.contains(without))
+    }
+
+    // Opens the dietitian's chat and asks; the answer must have arrived before a test looks for it (or for its absence) elsewhere.
+    private fun askDietitian() {
+        openDietitianChat()
+        act("input 请输入想咨询的问题 我最近体重增加了"); act("tap 发送")
+        settled("== pages/chat/chatPage", "我最近体重增加了", "李营养师已收到您的消息", ms = 2000)
+    }
+
     // The dietitian's conversation sends the user's message and delivers the dietitian's answer; the plan card is answered.
     @Test fun dietitianChatSendsAndReceives() {
         assertTrue(openDietitianChat().contains("== pages/chat/chatPage"))
@@ -137,6 +152,7 @@
     @Test fun aiSessionsListDeleteReport() {
         val s = twoAiSessions()
         assertTrue(s, s.contains("== pages/chat/sessionHistory") && s.contains("控制血压") && s.contains("降尿酸"))
+        settled("== pages/chat/sessionHistory", "控制血压", "降尿酸")
         act("tap 编辑")
         assertTrue(act("tap 删除").contains("请选择会话"))
         act("tap 降尿酸"); act("tap 删除")
@@ -151,11 +167,14 @@
 
     // The AI sessions page lists the assistant's sessions only, not a dietitian's conversation.
     @Test fun aiSessionsPageListsAssistantOnly() {
-        openDietitianChat(); act("input 请输入想咨询的问题 我最近体重增加了"); act("tap 发送"); act("wait 2000")
+        askDietitian()
         act("back"); tab("AI助手"); ask("血压高怎么办")
-        act("tap @1"); act("wait 1000"); act("tap AI健康助手"); act("wait 1500")
-        val s = act("tap " + at(act("screen"), "historyIconSrc")); act("wait 1000")
+        act("tap @1")
+        settled("== pages/chat/history", "李营养师", "AI健康助手") // the conversations list has both
+        act("tap AI健康助手"); act("wait 1500")
+        val s = act("tap " + at(act("screen"), "historyIconSrc"))
         assertTrue(s, s.contains("== pages/chat/sessionHistory") && s.contains("控制血压") && !s.contains("李营养师已收到您的消息"))
+        settled("== pages/chat/sessionHistory", "控制血压", without = "李营养师已收到您的消息")
     }
 
     // On an AI reply: copy, like, dislike with a reason (feedback), and delete from the long-press menu.
@@ -183,13 +202,16 @@
 
     // The conversations list (the chat tab's unread icon) finds, pins and deletes the dietitian's conversation.
     @Test fun conversationsPinAndDelete() {
-        openDietitianChat(); act("input 请输入想咨询的问题 我最近体重增加了"); act("tap 发送"); act("wait 2000")
+        askDietitian()
         act("back"); tab("AI助手"); act("wait 1000")
-        val s = act("tap @1"); act("wait 1000")
+        val s = act("tap @1")
         assertTrue(s, s.contains("== pages/chat/history") && s.contains("李营养师") && s.contains("AI健康助手"))
-        act("tap 搜索"); act("input search 体重"); val found = act("confirm search"); act("wait 500") // search by what was said
+        settled("== pages/chat/history", "李营养师", "AI健康助手")
+        act("tap 搜索"); act("input search 体重"); val found = act("confirm search") // search by what was said
         assertTrue(found, found.contains("李营养师") && !found.contains("AI健康助手"))
-        act("back"); act("wait 500")
+        settled("李营养师", without = "AI健康助手", ms = 500)
+        act("back")
+        settled("== pages/chat/history", "李营养师", "AI健康助手", ms = 500) // the whole list again
         act("tap ..."); act("tap 置顶"); act("wait 1000")
         val session = Server.last!!.list("rec_session").first { it["recvId"] == "d2" }
         assertEquals(1.0, session["pin"])
@@ -215,29 +237,35 @@
 
     // The dietitian chat's history icon opens the calendar of chat days; today opens that day's messages.
     @Test fun chatDaysCalendarAndHistory() {
-        openDietitianChat(); act("input 请输入想咨询的问题 我最近体重增加了"); act("tap 发送"); act("wait 2000")
-        val cal = act("tap " + at(act("screen"), "historyIconSrc")); act("wait 1000")
+        askDietitian()
+        val cal = act("tap " + at(act("screen"), "historyIconSrc"))
         assertTrue(cal, cal.contains("== pages/chat/sessionCalendar"))
+        settled("== pages/chat/sessionCalendar")
         val today = java.time.LocalDate.now()
-        val s = act("tap [" + "%02d".format(today.dayOfMonth) + "]"); act("wait 1500")
-        val h = act("screen")
-        assertTrue(s, h.contains("== pages/chat/chatHistory") && h.contains("我最近体重增加了") && h.contains("李营养师已收到您的消息"))
+        act("tap [" + "%02d".format(today.dayOfMonth) + "]")
+        settled("== pages/chat/chatHistory", "我最近体重增加了", "李营养师已收到您的消息", ms = 1500)
     }
 
     // The session calendar's < shows the month before with its own chat days (a day without chats opens nothing); the button under the nav moves a month on.
     @Test fun calendarMonthChangeLoadsChatDays() {
-        openDietitianChat(); act("input 请输入想咨询的问题 我最近体重增加了"); act("tap 发送"); act("wait 2000")
+        askDietitian()
         val last = java.time.YearMonth.now().minusMonths(1)
+        val lastTitle = "${last.year}年%02d月".format(last.monthValue)
         msgs().first { (it["content"] as String).contains("我最近体重增加了") }["date"] = "${last.atDay(10)} 10:00:00" // a chat of last month
-        act("tap " + at(act("screen"), "historyIconSrc")); act("wait 1000")
-        val s = act("tap <"); act("wait 1000")
-        assertTrue(s, s.contains("== pages/chat/sessionCalendar") && s.contains("${last.year}年%02d月".format(last.monthValue)))
+        act("tap " + at(act("screen"), "historyIconSrc"))
+        settled("== pages/chat/sessionCalendar")
+        val s = act("tap <")
+        assertTrue(s, s.contains("== pages/chat/sessionCalendar") && s.contains(lastTitle))
+        settled("== pages/chat/sessionCalendar", lastTitle)
         assertTrue(act("tap 05").contains("== pages/chat/sessionCalendar"))
+        settled("== pages/chat/sessionCalendar", lastTitle, ms = 1500) // as long as the day with a chat gets to open
         act("tap 10"); val h = act("wait 1500")
         assertTrue(h, h.contains("== pages/chat/chatHistory") && h.contains("我最近体重增加了"))
         act("back"); val next = if (last.monthValue < 12) last.plusMonths(1) else last
+        val nextTitle = "${next.year}年%02d月".format(next.monthValue)
         val b = act("tap " + Regex("view (@\\d+)\n\\s*text \"<\"").find(act("screen"))!!.groupValues[1])
-        assertTrue(b, b.contains("${next.year}年%02d月".format(next.monthValue)))
+        assertTrue(b, b.contains(nextTitle))
+        settled("== pages/chat/sessionCalendar", nextTitle)
     }
 
     // In an expert's chat the assistant answers until the chat is transferred, the doctor after, the assistant again after 切换AI回答.
@@ -256,10 +284,12 @@
     @Test fun transferBetweenAiAndDoctor() {
         val s = openDietitianChat("d1")
         assertTrue(s, s.contains("王医生") && s.contains("请输入想咨询AI的问题"))
-        val t = act("tap 转人工"); act("wait 1000")
+        val t = act("tap 转人工")
         assertTrue(t, t.contains("已转人工") && t.contains("请输入想咨询专家的问题") && t.contains("切换AI回答"))
+        settled("请输入想咨询专家的问题", "切换AI回答", without = "请输入想咨询AI的问题")
         assertEquals(true, server.jm(Server.last!!.map("cfg")["1001:transfer:d1"])!!["on"])
-        assertTrue(act("tap 切换AI回答").contains("请输入想咨询AI的问题")); act("wait 1000")
+        assertTrue(act("tap 切换AI回答").contains("请输入想咨询AI的问题"))
+        settled("请输入想咨询AI的问题", without = "请输入想咨询专家的问题")
         assertEquals(false, server.jm(Server.last!!.map("cfg")["1001:transfer:d1"])!!["on"])
     }
 }
